Changing returnEnable, isTeamOrder, isBeancoinOrder or isIntegralOrder on the order product list after its rows are on screen has no visible effect: the old name style, price, quantity and return button stay until each row happens to be bound again. Since all four can be assigned, the list should follow them. When one of these settings gets a different value, the rows already shown should update by themselves, without reloading the product pictures. Assigning the same value should refresh nothing. Creating the list and reading or assigning the settings must work as today.

The four flags are plain `var` constructor properties, so an assignment only stores a Boolean. They are consulted inside `convert`, where `isTeamOrder` picks how `tvProductName` is filled, `returnEnable` helps decide whether `tvBtn` is visible, and the two order-type flags choose the price and quantity text, as the header comment says. Nothing links an assignment to a new bind. The header comment admits this: changing a flag only affects rows bound afterwards.

Take an item whose `isReturnEnable()` is true, in a list created with `returnEnable` false. The first bind evaluates `false && true`, so the button is hidden. If the order later becomes returnable and `returnEnable` is set to true, the expression would now give true, but it isn't evaluated again for a row already on screen. The button stays hidden until the row is recycled or someone notifies the adapter. With the new behaviour, the assignment itself causes a bind, the expression gives true, and the button appears on the next layout.

The caller could follow each assignment with `notifyDataSetChanged()`, but then every user of the adapter has to remember it, and forgetting it produces a stale screen rather than an error. The adapter knows which views depend on the flags, so the refresh belongs here. `OrderDetailsActivity` constructs the adapter and `ToggleExpendAction` holds a reference to one, so more than one class can be holding an adapter whose flags change. Whether either assigns a flag after the first display still has to be checked.

A full rebind would be correct but wasteful. `convert` also calls `ImageLoader.INSTANCE.loadFixCenter` for the product picture, and none of the four flags influences the picture, the company or the spec line. Reloading the image because a button became visible could cause flicker. `RecyclerView` has change payloads for exactly this case, and `BaseQuickAdapter` passes them to a `convert` overload with a `payloads` parameter. I send one payload and rebind only the name, price, quantity and button.

I considered a separate payload per flag, so that `returnEnable` would touch only the button. That needs four payloads and three binding functions to save a few text assignments per row, which is not worth the extra code. A single `PAYLOAD_FLAGS` and a single `bindFlagViews` keep the rule simple: whatever depends on a flag lives in that function. The full `convert` calls the same function, so the first bind and the partial bind can't drift apart.

For the flags themselves, `Delegates.observable` fits well, because its callback receives the old and the new value after the property has been updated. A small `rowFlag` helper builds the delegate, and all four properties use it, which avoids four identical setters. The constructor parameters keep their names, types and order, and the properties stay public and mutable, so both positional and named construction still compile. The initial value goes straight into the delegate and triggers no notification. Assigning `true` over `true` compares equal and is ignored as well.

The notified range starts at `headerLayoutCount`, not at zero, because a header occupies adapter position 0 when there is one. With one header and three items, positions 1 to 3 are notified, and without a header positions 0 to 2. With an empty list the item count is zero, and `RecyclerView` has nothing to update. Rows that are not laid out at that moment need no special treatment, since their next full bind reads the current flags anyway.

Switching an order from one type to another may take two assignments, for example `isBeancoinOrder` to false and then `isIntegralOrder` to true. Each one notifies, but `RecyclerView` defers binding to the next layout, so when both happen in the same main-thread call, the user shouldn't see a state in between. One new obligation does arise: an assignment that changes a value now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. For ordinary screen code reacting to loaded order data, that is probably already the case.

The overload with payloads ignores any bind that doesn't carry `PAYLOAD_FLAGS`, and it keeps the same safe cast to `OrderItemProductWithBtnBinding`, so a holder without that binding is skipped just as in the full bind. The last sentence of the header comment becomes false with this behaviour, so it has to describe the refresh instead.

A test should bind a returnable item with `returnEnable` false, set it to true, run a layout and expect the button to be visible, then set it back and expect it hidden. The same pattern works for `isTeamOrder` and the name, and for the order-type flags and the two texts. An adapter data observer can pin down that a changed value sends one range notification with the right start and count, and that an equal value sends none. Finally, a flag change should not call the image loader again.

@@ -3,8 +3,8 @@
  * flags are read on every bind. isTeamOrder changes how the name is set. isIntegralOrder and
  * isBeancoinOrder choose the price and quantity text. returnEnable, together with the item's own
  * isReturnEnable(), decides whether the button is visible. Taps on the button go through the
- * library's child-click mechanism to onReturnClickListener with the tapped item. The flags are
- * vars, so changing one only affects rows bound afterwards.
+ * library's child-click mechanism to onReturnClickListener with the tapped item. Assigning a flag
+ * a different value also rebinds the name, price, quantity and button of the rows already shown.
  */
 package com.pelvevik.villagedoctor.modules.order.ui.detail
 
@@ -20,15 +20,19 @@
 import com.pelvevik.villagedoctor.R
 import com.pelvevik.villagedoctor.databinding.OrderItemProductWithBtnBinding
 import com.pelvevik.villagedoctor.modules.order.model.OrderDetail
+import kotlin.properties.Delegates
+
+// Change payload that asks for a rebind of the flag-dependent views only.
+private const val PAYLOAD_FLAGS = "payload_flags"
 
 /**
  * 子订单列表
  */
 class OrderProductAdapter(
-    var returnEnable: Boolean,
-    var isTeamOrder:Boolean,
-    var isBeancoinOrder:Boolean,
-    var isIntegralOrder:Boolean
+    returnEnable: Boolean,
+    isTeamOrder: Boolean,
+    isBeancoinOrder: Boolean,
+    isIntegralOrder: Boolean
 ) :
     BaseQuickAdapter<OrderDetail.OrderItem, BaseViewHolder>(R.layout.order_item_product_with_btn) {
 
@@ -37,6 +41,17 @@
      * assigned before the button has any effect.
      */
     var onReturnClickListener: (OrderDetail.OrderItem) -> Unit = {}
+
+    // Changing one of these refreshes the rows already shown, so assign them on the main thread.
+    var returnEnable: Boolean by rowFlag(returnEnable)
+    var isTeamOrder: Boolean by rowFlag(isTeamOrder)
+    var isBeancoinOrder: Boolean by rowFlag(isBeancoinOrder)
+    var isIntegralOrder: Boolean by rowFlag(isIntegralOrder)
+
+    private fun rowFlag(initial: Boolean) = Delegates.observable(initial) { _, old, new ->
+        // Item rows start after the header, if there is one.
+        if (old != new) notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
+    }
 
     init {
         // tv_btn must be registered here, or the child-click listener below never fires for it.
@@ -68,14 +83,34 @@
                 item.productImg.orEmpty(),
                 ivProductPicture,
             )
+            tvCompany.text = item.manufacturer
+            tvSpecInfo.text = "规格:${item.spec}  单位:${item.unit}"
+        }
+        bindFlagViews(binding, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderDetail.OrderItem,
+        payloads: List<Any>
+    ) {
+        // Called instead of the full convert after a flag change, so the image is not reloaded.
+        if (PAYLOAD_FLAGS !in payloads) return
+        val binding = (holder.dataBinding as? OrderItemProductWithBtnBinding) ?: return
+        bindFlagViews(binding, item)
+    }
+
+    /**
+     * Binds every view whose content depends on one of the four flags.
+     */
+    private fun bindFlagViews(binding: OrderItemProductWithBtnBinding, item: OrderDetail.OrderItem) {
+        with(binding.layoutProduct) {
             // Team orders set the name through setContentAndTag instead of as plain text.
             if (isTeamOrder){
                 tvProductName.setContentAndTag(item.productName.orEmpty())
             }else{
                 tvProductName.text = item.productName
             }
-            tvCompany.text = item.manufacturer
-            tvSpecInfo.text = "规格:${item.spec}  单位:${item.unit}"
             tvPrice.text = getPriceText(item)
             tvQuantity.text = getQuantityText(item)
         }
